The delete confirmation in a message row can remove the wrong message. If the row is rebound to another message while the dialog is open, which is likely in a live chat, confirming deletes whatever the row shows at that moment rather than the message whose icon the user tapped. Confirming must always delete the tapped message, whatever happened to the row in between. Deletion cannot be undone from here, so this matters. Confirming only needs to work after a tap. The ClickListener contract and ordinary deletes stay the same.

The holder keeps one piece of state, the lateinit field `mMessenger`, and `bind` overwrites it every time the row gets a message. The delete icon opens a `DeleteCommentDialog` with the holder itself as the listener, and `onConfirmDelete` later reads `mMessenger.id!!`. The message is therefore chosen when the user confirms, not when the user taps. Between those two moments the dialog is waiting for a person, which can take seconds, and nothing stops the RecyclerView from binding the same holder to something else.

Suppose the row shows the message with id 41 and the user taps the icon. While the dialog is open, new messages arrive and the holder is bound to the message with id 42. When the user confirms, the present code calls `clickListener.deleteMessenger(42)`, although the user asked about 41. With the new code the same sequence calls `deleteMessenger(41)`. If no rebind happens, both versions pass 41, so the ordinary case does not change.

The cause is that one field serves two purposes: what the row shows and what the user wants to delete. Only the second purpose needs to outlive `bind`, because everything else in `bind` can work from its own parameter. I therefore replace the field with `messengerToDelete`, which is written only when the icon is tapped. The click lambda captures the `mMessenger` parameter of the `bind` call that installed it, so a tap always hands over the message the row shows at that time. A small private function, `askToDelete`, stores that message and opens the dialog, which keeps the two steps together and in the right order.

An alternative is a separate listener object for each dialog, holding its own message. That would also work, but `onConfirmDelete` would then no longer belong on the holder, and the holder would lose a public supertype that other code might use. The dialog is probably modal, so one pending message per holder is enough. Closing the dialog on every rebind would be another way out, but it would interrupt the user each time the chat moves, and it would need a handle on the dialog that the holder does not keep today.

Some edge cases follow from this. If the user dismisses the dialog, the old message stays in the field, but the next tap overwrites it before a new dialog opens, so it cannot leak into a later confirmation. A message without an id still throws at confirmation, as it does now. One difference is visible to direct callers: invoking `onConfirmDelete` on a holder that was bound but never tapped now throws because the lateinit field is unset, whereas today it deletes the bound message. That call makes no sense without a dialog, so I accept it and state the requirement in the header comment.

`LiveChatFragment` implements `ClickListener`, and `MessengerAdapter` passes such a listener to the holder it creates. Neither needs to change, since the constructor, `bind` and `deleteMessenger(messengerId: Int)` keep their signatures. It is still worth documenting on the interface that the id belongs to the tapped message, because an implementation must not assume that the row still displays it. The header comment also has to change, since it says that `bind` stores the message.

A test should bind a message with id 41, click `tvDelete`, bind a message with id 42, call `onConfirmDelete` and expect exactly one call with 41. A second test should tap on 41, confirm nothing, rebind to 42, tap again and then confirm, expecting 42. Because the holder constructs the dialog directly, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fills one message row from a Messenger and lets the user ask for that message to be deleted.
- * bind stores the message, writes its text, relative time and avatar into the row, and wires the
- * delete icon to a confirmation dialog. The dialog reports back through onConfirmDelete, which
- * passes the stored message id to the ClickListener. bind must run before the icon can be tapped,
- * because the lateinit field is set only there.
+ * bind writes the message's text, relative time and avatar into the row, and wires the delete icon
+ * to a confirmation dialog. Tapping the icon stores the message shown at that moment. The dialog
+ * reports back through onConfirmDelete, which passes the id of the stored message to the
+ * ClickListener, so a rebind while the dialog is open does not change what gets deleted.
+ * onConfirmDelete must run only after a tap, because the lateinit field is set only there.
  */
 package app.messenger
 
@@ -23,16 +24,17 @@
 class MessengerViewHolder(context: Context, itemView: View, mDataManager: DataManager, private val clickListener: ClickListener) :
         RecyclerView.ViewHolder(itemView), DeleteCommentDialog.DeleteCommentListener {
 
-    private lateinit var mMessenger: Messenger
+    // The message whose delete icon was tapped last. It is deliberately not touched by bind, because
+    // the row may show another message by the time the user confirms.
+    private lateinit var messengerToDelete: Messenger
     val dataManager = mDataManager
 
     override fun onConfirmDelete() {
-        // Throws if the stored message has no id.
-        clickListener.deleteMessenger(mMessenger.id!!)
+        // Throws if the tapped message has no id.
+        clickListener.deleteMessenger(messengerToDelete.id!!)
     }
 
     fun bind(mMessenger: Messenger) {
-        this.mMessenger = mMessenger
         itemView.findViewById<TextViewCustom>(ResourceIds.tvMassege).text = mMessenger.message
         // Two spaces separate the first and last name, and a null account throws here.
         itemView.findViewById<TextViewCustom>(ResourceIds.tvName).text = String.format("%s  %s", mMessenger.account!!.first_name, mMessenger.account!!.last_name)
@@ -47,14 +49,23 @@
             itemView.findViewById<ImageView>(ResourceIds.tvDelete).visibility = View.INVISIBLE
         }
 
-        // The listener is set again on every bind, so a recycled holder always acts on the message
-        // it currently shows.
+        // The listener is set again on every bind, so a tap on a recycled holder always asks about
+        // the message it currently shows.
         itemView.findViewById<ImageView>(ResourceIds.tvDelete).setOnClickListener {
-            DeleteCommentDialog(itemView.context, dataManager).show(0, this)
+            askToDelete(mMessenger)
         }
     }
 
+    // Remembers the message before the dialog opens, so that onConfirmDelete acts on this message
+    // even if the holder is bound to another one in the meantime.
+    private fun askToDelete(messenger: Messenger) {
+        messengerToDelete = messenger
+        DeleteCommentDialog(itemView.context, dataManager).show(0, this)
+    }
+
     interface ClickListener {
+        // messengerId belongs to the message whose icon was tapped. The row may already show
+        // another message when this is called.
         fun deleteMessenger(messengerId: Int)
     }
 }
